Curated lists opened from a server-supplied link load without the user's identity. The list-id mode adds the user id to the request whenever someone is logged in, but the link mode sends only the page size. Anything the server personalises for a logged-in user is therefore missing from lists reached through a link.

Callers need a way to ask that the user id be sent on link-based loads too. Existing link-based loads must go out exactly as today. The id must never appear twice when the supplied link already carries one.

The request has two ways of building its URL. When extraUrl is null or empty, getServiceUrl fills the GET_CURATED_LIST_DETAIL template with listId, stateId, pageNo and recordPerPage. It then adds "&userId=" plus PreferenceUtils.getCurrentId() whenever PreferenceUtils.isLogin() is true. When extraUrl is set, the URL goes through Utils.convertToHandlerUrl(extraUrl, 5). After that, only RecordsPerPage is added, with "&" or "?" chosen by whether the converted URL already contains a "?". The login state is never consulted in that branch.

The result is that the same logged-in user gets an identified request in one mode and an anonymous one in the other. The link mode is used when the program follows a URL the server handed out earlier. That URL may or may not already name the user, depending on how the server built it. The request has no way to say "this user is logged in" unless the link happens to include it.

I don't want to just switch the link branch to always add the id. The controller already creates link-mode requests with the four-argument constructor (context, extra_url, stateId, ITEM_PER_PASS). Silently changing the URL those requests send changes what the server sees for every existing link-based screen. Some of those links probably already carry the id. So the behaviour becomes opt-in. I add a five-argument constructor that takes a boolean, and keep a private field remembering the choice. The new constructor delegates to the existing four-argument one and then sets the flag. The old constructor's body stays exactly as it is, and its callers keep the default of false. Its signature differs from the list-id constructor in its second and last parameter types, so no call becomes ambiguous.

The link branch needs a separator decision for each parameter now, not just one. RecordsPerPage may have introduced the "?" itself, and userId then needs "&". Repeating the contains("?") expression inline would work, but it invites mistakes. I pull it into a small static helper, appendQueryParam(url, name, value), which does exactly what the old inline expression did. RecordsPerPage is appended first, so the flag-off output is byte-for-byte the old string. After that, userId is appended only when three things hold: the flag is set, the user is logged in, and the URL does not already carry a userId parameter.

That last check is a second helper, hasQueryParam. It looks at everything after the first "?" and splits it on "&". It takes the part of each pair before "=", or the whole pair when there is no "=", and compares it to the name. I compare ignoring case. A server-supplied link spelling it "UserId" should not cause the user to be sent twice, and a duplicate parameter is worse than a skipped one. A URL with no "?" has no query, so the check returns false, though in the link branch RecordsPerPage has already added a "?", so the id is appended with "&".

The template branch stays as it is. Its comment about the template already containing a "?" is still accurate, and the template is a constant I have no reason to touch. Two comments do change. The class header says the extra-URL constructor "adds only the page size", and the field doc on extraUrl speaks of a single extra-URL constructor. Both become false, so I reword them to cover the plural constructors and the opt-in user id. The comment above the RecordsPerPage line keeps its examples, which remain true. It now names the helper that picks the separator.

Take a converted URL of "/list?id=9", a page size of 20, and a logged-in user whose current id is 42. Today the link branch returns "/list?id=9&RecordsPerPage=20". With the four-argument constructor the new code returns the same string. With the new constructor and true, it returns "/list?id=9&RecordsPerPage=20&userId=42". If the converted URL is "/list", the flag-on result is "/list?RecordsPerPage=20&userId=42". Here the userId separator depends on the "?" that RecordsPerPage just introduced, which is why the helper re-checks each time.

If the converted URL were already "/list?id=9&userId=42", the flag-on result is "/list?id=9&userId=42&RecordsPerPage=20", with no second userId. If the user is logged out, the flag changes nothing, matching the template mode's own rule. I keep the id value as whatever getCurrentId returns and let string concatenation render it, the same way the template branch does. That way its type doesn't matter here.

Tests should pin down that the four-argument constructor and the new constructor with false both produce exactly today's URL, with and without a "?" in the converted link. They should check that true while logged out adds nothing. They should check that true while logged in appends userId with the correct separator in both the "?" and no-"?" cases. A converted URL already containing userId, in either letter case, must not gain a second one. A parameter such as "otheruserId=5" must not be mistaken for userId, because the match is on the whole key. Logged-in state and the converted URL probably need to be stubbed through PreferenceUtils and Utils, as other request tests likely already do.

@@ -1,7 +1,8 @@
 /*
  * Loads the entries of a curated list with a GET, using one of two URL modes. The list-id
  * constructor fills a URL template with list, state, page and page size, and adds the user id when
- * logged in. The extra-URL constructor converts a server-supplied URL and adds only the page size.
+ * logged in. The extra-URL constructors convert a server-supplied URL and add the page size, plus
+ * the user id when the caller opts in, the user is logged in and the URL does not carry one yet.
  * createServerRequest sends an empty body and empty headers and parses a
  * CuratedListDetailResponse.
  */
@@ -26,13 +27,18 @@
 public class GetCuratedListDetailRequest extends BaseRequest {
     private int listId;
     /**
-     * Null or empty selects the template mode; the extra-URL constructor leaves listId and pageNo
+     * Null or empty selects the template mode; the extra-URL constructors leave listId and pageNo
      * at 0.
      */
     private String extraUrl;
     private int stateId;
     private int pageNo;
     private int recordPerPage;
+    /**
+     * Extra-URL mode only: also send the logged-in user's id, as the template mode always does.
+     * False by default so existing server-supplied URLs go out unchanged apart from the page size.
+     */
+    private boolean includeUserIdInExtraUrl;
 
     public GetCuratedListDetailRequest(Context context, int listId, int stateID,
                                        int pageNo, int recordPerPage) {
@@ -50,6 +56,12 @@
         this.recordPerPage = recordPerPage;
     }
 
+    public GetCuratedListDetailRequest(Context context, String extraUrl, int stateId, int recordPerPage,
+                                       boolean includeUserId) {
+        this(context, extraUrl, stateId, recordPerPage);
+        this.includeUserIdInExtraUrl = includeUserId;
+    }
+
     public String getServiceUrl() {
         if (StringUtils.isNullOrEmpty(extraUrl)) {
             // Arguments follow the template's placeholder order: listId, stateId, pageNo,
@@ -60,10 +72,15 @@
                     + PreferenceUtils.getCurrentId() : "");
         }
         String returnUrl = Utils.convertToHandlerUrl(extraUrl , 5);
-        // Picks the separator from the converted URL, e.g. "/list?id=9" gives
+        // appendQueryParam picks the separator from the converted URL, e.g. "/list?id=9" gives
         // "/list?id=9&RecordsPerPage=20" and "/list" gives "/list?RecordsPerPage=20".
-        return returnUrl + (returnUrl.contains("?") ?
-                "&" : "?" ) + "RecordsPerPage"+"="+recordPerPage ;
+        returnUrl = appendQueryParam(returnUrl, "RecordsPerPage", recordPerPage);
+        // Only on request, and never twice: a server-supplied URL may already name the user.
+        if (includeUserIdInExtraUrl && PreferenceUtils.isLogin()
+                && !hasQueryParam(returnUrl, "userId")) {
+            returnUrl = appendQueryParam(returnUrl, "userId", PreferenceUtils.getCurrentId());
+        }
+        return returnUrl;
     }
 
     public JSONObject getJsonRequest() {
@@ -83,4 +100,23 @@
         sliderDataGsonRequest.setHeader(getHeaders());
         return sliderDataGsonRequest;
     }
+
+    private static String appendQueryParam(String url, String name, Object value) {
+        return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
+    }
+
+    private static boolean hasQueryParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
